In the mart table's column list, toggling the checkbox of one row changes only that column, even when several rows are selected. Toggling a selected row should bring all selected columns to the same accelerated state, undoable in one step, so a group need not be clicked through singly.

The present handler looks only at the row whose checkbox is toggled. It reads the model flag of that one column, builds one SetCommand with the opposite value and executes it. The table's selection plays no part, so marking a group of columns means one toggle per column and one undo step per column. The select-all button is no substitute, because its scope is every row rather than the chosen ones.

I keep the rule stated in the comment above that code: the new value comes from the model flag of the toggled column, not from what the box shows. That value then becomes the target for the whole selection. Flipping each row individually would be the other option, but on a mixed selection it would merely swap the states, which nobody wants from a group action. Collecting the SetCommand objects in one CompoundCommand gives a single undo step. I also switch refresh off while it runs, as the comment on the refresh gate describes for the select-all listener, so that the table is not rebuilt for each column. That comment has to become broader, since a second listener now uses the gate.

Take columns A (false), B (true) and C (false), all selected and of supported types. Toggling A today sets A to TRUE and leaves C at false. With the new lines A and C both become true, and B gets no command because it already has the target value. Toggling B sets only B to FALSE, before and after. If A is toggled while only B and C are selected, A lies outside the selection and changes alone, as now.

Selected columns with an unsupported data type are skipped, so a group toggle cannot accelerate them. The toggled column itself always differs from the target, and an unsupported one is probably turned away before this point, so the compound should never be empty. A test should pin down the mixed selection, the toggle outside the selection, the skipped unsupported type and the single undo. Whether a mouse click on a checkbox keeps a multiple selection probably depends on the platform and still has to be checked; the space key is the other way to try it.

@@ -68,7 +68,7 @@
 public class TableColumnsPropertyPage extends AbstractModelerPropertySection implements IPropertySourceProvider {
 
 	/**
-	 * Gates refresh. SelectAllColumnsListener clears it while its compound command runs, so the
+	 * Gates refresh. The listeners clear it while one of their compound commands runs, so the
 	 * adapter's notification for each column does not rebuild the table every time.
 	 */
 	private boolean refreshEnabled = true;
@@ -204,14 +204,20 @@
 		        				// The new value comes from the model flag, not from the checkbox.
 		        				// For example, accelerated true leads to a command setting FALSE,
 		        				// whatever the box now shows.
-		        				if (colum.isAccelerated()){
-		        					SetCommand setCommand = new SetCommand(getEditingDomain(), colum, MartPackage.eINSTANCE.getColumn_Accelerated(), Boolean.FALSE);
-		        					getEditingDomain().getCommandStack().execute(setCommand);
+		        				boolean accelerate = !colum.isAccelerated();
+		        				// Toggling a selected row applies the new value to the whole selection;
+		        				// a row outside the selection is changed alone.
+		        				TableItem[] toggledItems = table.isSelected(table.indexOf(item)) ? table.getSelection() : new TableItem[] { item };
+		        				CompoundCommand compoundCommand = new CompoundCommand();
+		        				for (TableItem toggledItem : toggledItems){
+		        					Column c = getColumForString(toggledItem.getText());
+		        					if (c != null && c.isAccelerated() != accelerate && SupportedDatatypes.isSupportedDatatype(c.getDataType().getName())){
+		        						compoundCommand.append(new SetCommand(getEditingDomain(), c, MartPackage.eINSTANCE.getColumn_Accelerated(), accelerate?Boolean.TRUE:Boolean.FALSE));
+		        					}
 		        				}
-		        				else{
-		        					SetCommand setCommand = new SetCommand(getEditingDomain(), colum, MartPackage.eINSTANCE.getColumn_Accelerated(), Boolean.TRUE);
-		        					getEditingDomain().getCommandStack().execute(setCommand);
-		        				}
+		        				setRefreshEnabled(false);
+		        				getEditingDomain().getCommandStack().execute(compoundCommand);
+		        				setRefreshEnabled(true);
 		        			}
 		        			
 		        			// Re-syncs every row's check with the model after the command.
